The three static factories in ContentFragment each repeat the same steps: create the fragment, build a Bundle, store the PageTab under the key and attach the arguments. Only the flag each factory sets really differs, and that gets lost in the copied boilerplate. A future factory could also easily store the tab differently or forget to set the arguments. I'd like one shared path that puts the tab into the arguments, with each factory keeping only what sets it apart. Callers must see exactly the same fragments, arguments and flags as today.

Right now `newInstance`, `newInstanceWithRedirect` and `temporaryOpeningHoursWebViewPage` each construct a `ContentFragment`, create a `Bundle`, call `putSerializable(PAGE_TAB_KEY, pageTab)` and then `setArguments(args)`. Those four lines are the same in all three. What differs is small. `newInstanceWithRedirect` sets `allowInitialRedirect = true`. `temporaryOpeningHoursWebViewPage` builds its own `PageTab` from a string resource and the first language entry's opening-hours URL, then sets `enableWebViewNativeZoom = true`. `newInstance` adds nothing at all. Because the shared part is copied, the one meaningful line in each factory is hidden among lines that only repeat.

The risk is more than looks. `onCreate` only reads `mContentTab` when the arguments contain `PAGE_TAB_KEY`. `onCreateView` and `onResume` then use `mContentTab.title` without a check. So every factory must store the tab under exactly that key and must attach the bundle. If a fourth factory is written by copying one of these and a line gets dropped, nothing complains until the view is built. One place that does the storing removes that risk.

I will add a private static helper, `createWithPageTab(PageTab)`. It creates the fragment, puts the tab into a fresh bundle under `PAGE_TAB_KEY`, sets the arguments and returns the fragment. `newInstance` becomes a direct return of that call. `newInstanceWithRedirect` takes the returned fragment, sets `allowInitialRedirect` and returns it. `temporaryOpeningHoursWebViewPage` still builds its `PageTab` first and then asks the helper for the fragment before switching on zoom. The helper stays private, so no new public surface appears. All public factory names and signatures stay unchanged, and the many call sites in the activity, the URL navigator and the other fragments keep compiling.

Two other shapes come to mind. One is a single public factory with two boolean parameters for zoom and redirect. That would make call sites like `newInstanceWithRedirect(tab)` harder to read and would change an API many callers use, so I won't do it. The other is moving the flags into the bundle. The field comment says the flags are plain fields rather than bundle entries, so a recreated instance does not carry them. Putting them in the arguments would change behaviour after a configuration change, which this refactor must not do. The helper therefore touches only the tab and leaves the flags as fields set on the returned instance.

Ordering changes slightly in two factories, and neither change is observable. In `newInstanceWithRedirect` the flag used to be set before `setArguments` and is now set after it. These are independent writes on a fragment that is not yet attached. In the opening-hours factory the fragment used to be constructed before `getAppContentsFromLocalFile(...).getLanguage().get(0)` ran and is now constructed after it. If no language entry exists, that call still throws the same exception out of the factory. Only a fragment that was never returned is no longer created, which no caller could notice.

Two examples show the outcome stays the same. `newInstance(tab)` for a tab titled "Parking" yields, before and after, a fragment whose arguments hold one entry, `"pageTab"` mapped to that tab, with both flags false. `temporaryOpeningHoursWebViewPage(context, util)` yields, before and after, arguments holding one `"pageTab"` entry. That tab's title is the `opening_hours` string and its URL is the first language entry's opening-hours URL, with `enableWebViewNativeZoom` true and `allowInitialRedirect` false.

The comment on `PAGE_TAB_KEY` says every factory stores the tab with that key. After this change only the helper writes it, and the factories go through the helper. I will reword the comment so it names the single writer and `onCreate` as the reader. The comment on the two flag fields still holds as written, so it stays.

A test should check each factory's arguments. There should be exactly one key, `"pageTab"`, and its value should be the passed or constructed tab. The test should also check which flag each factory sets: redirect only for `newInstanceWithRedirect`, zoom only for the opening-hours factory and neither for `newInstance`. It should also confirm that a fragment from `newInstance` still gets its title into the action bar once its view is created.

@@ -29,7 +29,7 @@
 public class ContentFragment extends BaseFragmentWithActionBar {
 
     /**
-     * The same key is used by every factory to store the tab and by onCreate to read it.
+     * The key under which createWithPageTab stores the tab for every factory and onCreate reads it.
      */
     private static final String PAGE_TAB_KEY = "pageTab";
     @Inject
@@ -49,7 +49,11 @@
         // Required empty public constructor
     }
 
-    public static ContentFragment newInstance(PageTab pageTab) {
+    /**
+     * Creates a fragment whose arguments hold only the given tab. The factories set their flags
+     * on the returned instance.
+     */
+    private static ContentFragment createWithPageTab(PageTab pageTab) {
         final ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         args.putSerializable(PAGE_TAB_KEY, pageTab);
@@ -57,12 +61,13 @@
         return fragment;
     }
 
+    public static ContentFragment newInstance(PageTab pageTab) {
+        return createWithPageTab(pageTab);
+    }
+
     public static ContentFragment newInstanceWithRedirect(PageTab pageTab) {
-        final ContentFragment fragment = new ContentFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(PAGE_TAB_KEY, pageTab);
+        final ContentFragment fragment = createWithPageTab(pageTab);
         fragment.allowInitialRedirect = true;
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,13 +77,10 @@
      * switched on.
      */
     public static ContentFragment temporaryOpeningHoursWebViewPage(Context context, Util util) {
-        final ContentFragment fragment = new ContentFragment();
-        Bundle args = new Bundle();
         PageTab pageTab = new PageTab();
         pageTab.title = context.getResources().getString(R.string.opening_hours);
         pageTab.url = AppContents.Companion.getAppContentsFromLocalFile(context, util).getLanguage().get(0).getOpeningHoursUrl();
-        args.putSerializable(PAGE_TAB_KEY, pageTab);
-        fragment.setArguments(args);
+        final ContentFragment fragment = createWithPageTab(pageTab);
         fragment.enableWebViewNativeZoom = true;
         return fragment;
     }
